When the COBOL outline looks wrong (a paragraph under the wrong section, or an element that seems to swallow the rest of the file), there is no way to inspect what the parser built. An element only prints its name, and the block type, lines and unclosed state stay hidden. Add a readable diagnostic description of an element and of its whole subtree, without changing the labels the outline shows.

An outline element carries several facts: its block type, its name in `data`, its `literalName`, and three line numbers. Of these, `endLine` stays -1 until an END line closes the element. Apart from `getPath()`, the only textual form is `toString()`, which returns `data` alone. That is right for the outline view, which probably uses it as the label, but it is useless for diagnosing the parser. Two elements named "MAIN" with different block types look the same. An element whose `endLine` was never set looks like one that was closed properly. `getPath()` only adds the ancestors' names, so it does not help either.

I can't enrich `toString()`. The viewer and the status line probably rely on it showing just the name, and the rule is that visible texts stay as they are. The fix is two new public methods. `getDebugDescription()` gives a one-line summary of a single element: the quoted name, `type=`, the literal name only when it is non-empty, `line=`, and `range=start-end`. `dumpTree()` walks the children in list order and prints one description per line, indented two spaces per depth level. Neither method touches state, and neither changes anything the parser or `ViewsUtil` reads today.

The open state matters most, because the parser treats a negative `endLine` as "reaches to its parent's end" when it matches a line to an element. For that reason the range prints the word `open` instead of -1, which makes an unclosed program or division stand out. Take an element with data "PROCEDURE DIVISION", block type 3, start and line number 40, and no END line. Today `toString()` gives `PROCEDURE DIVISION`. The new description gives `"PROCEDURE DIVISION" type=3 line=40 range=40-open`. Once `setEndLine(95)` is called, it reads `range=40-95` instead. For a program element with literal name PAYROLL, a ` literal=PAYROLL` part appears after the type.

Edge cases: `setData` and `setLiteralName` accept null. `StringBuffer.append` prints "null" for a null name, so that is harmless, but calling `length()` on a null literal name would throw, so the literal check tests for null first. The tree dump recurses over `childElements` as they are stored. `insertChildElement` keeps them in start-line order, while `ViewsUtil` may rebuild the list with `addChildElement`, so the dump shows the real order, which is the point. I print from the element itself and not from `getParent()`, because children added through `addChildElement` do not get their parent set. StringBuffer and raw lists match the file's existing style, and the string literals carry the same NON-NLS markers as the rest of the file.

A test should build a small tree: a division with an open section and a closed paragraph. It should check that the open section prints `open`, that depth shows as indentation, that an empty literal name is left out, and that `toString()` still returns the bare name.

@@ -66,6 +66,26 @@
 		this.endLine = endLine;
 	}
 
+	/**
+	 * A one-line description of this element for diagnostics: its name, block type,
+	 * literal name and lines (0-based). An element not yet closed by an END line shows
+	 * its end as "open". Unlike toString(), this is not meant for display in the outline.
+	 */
+	public String getDebugDescription() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('"').append(data).append('"');
+		buffer.append(" type=").append(blockType); //$NON-NLS-1$
+		if (literalName != null && literalName.length() > 0)
+			buffer.append(" literal=").append(literalName); //$NON-NLS-1$
+		buffer.append(" line=").append(lineNumber); //$NON-NLS-1$
+		buffer.append(" range=").append(startLine).append('-'); //$NON-NLS-1$
+		if (endLine < 0)
+			buffer.append("open"); //$NON-NLS-1$
+		else
+			buffer.append(endLine);
+		return buffer.toString();
+	}
+
 	public Element getParent() {
 		return parent;
 	}
@@ -106,6 +126,24 @@
 		return parentPath.length() == 0 ? data : parentPath + '/' + data;
 	}
 
+	/**
+	 * A multi-line description of this element and all its descendants, one element per
+	 * line in child order and indented by depth, for tracing what the parser built.
+	 */
+	public String dumpTree() {
+		StringBuffer buffer = new StringBuffer();
+		dumpTree(buffer, 0);
+		return buffer.toString();
+	}
+
+	private void dumpTree(StringBuffer buffer, int depth) {
+		for (int i = 0; i < depth; i++)
+			buffer.append("  "); //$NON-NLS-1$
+		buffer.append(getDebugDescription()).append('\n');
+		for (int i = 0; i < childElements.size(); i++)
+			((Element) childElements.get(i)).dumpTree(buffer, depth + 1);
+	}
+
 	public String toString() {
 		return data;
 	}
